A deep link that is missing the identifier its connection type depends on crashes the link handler when the user is already signed in. An SSO link without a device id, or a local link without an NVR UUID, throws a NullPointerException instead of opening sign-in. The logs also give little help. A link of an unsupported type, a launch with no data, or a link too thin to prefill the sign-in screen either logs nothing or logs misleading text. Incomplete links should route to sign-in like any other mismatch, and the logs should say what was wrong.

When the user is signed in, the camera and recording handlers both decide whether to open the destination directly by comparing the link with the session. For an SSO link they call urlScheme.getDeviceId().equals(mSession.getNvr().getDeviceId()). For a LOCAL link they call urlScheme.getNvrUuid().equals(mSession.getNvr().getUuid()). Neither call checks the link's own identifier first. The link comes from outside the app, so nothing guarantees it carries a device id or a UUID.

redirectToNVRLogin already treats both identifiers as optional. It checks getDeviceId() != null and getNvrUuid() != null before using them. So a link without them is an expected case, not a corrupt one. The matching code simply never caught up with that.

Here is what happens today with an SSO camera link that has a camera id but no device id, opened while the user is signed in. processCameraUrlScheme enters the isSignedIn branch and evaluates getDeviceId().equals(...) on null. The activity then dies with a NullPointerException. If the user were not signed in, the same link would go to SsoFragment with the camera destination stored as a PendingIntent. That is the outcome I want in the signed-in case too. A link I cannot match to the current session is a mismatch, and a mismatch already has a defined path: build the PendingIntent and call redirectToNVRLogin.

The same risk applies when the session reports signed in but getNvr() returns nothing. That probably should not happen. But dereferencing it inside a crash-prone expression means any inconsistency in the session shows up as a crash with no explanation. Treating it as "no match" and logging a warning costs nothing and sends the user somewhere sensible.

The matching rule is written out twice, once in each handler, with slightly different variable names. Adding a separate null check in each copy would double the surface that can drift. Instead I am moving the decision into one protected method, isSignedInToUrlSchemeNvr. It returns true only when the link names the session's NVR over the right kind of connection.

It keeps the rules exactly as they are. SSO needs equal device ids and a cloud connection. LOCAL needs equal UUIDs and a non-cloud connection. Any other connection type is a mismatch. Because it checks each condition in turn, it can log the specific reason for a mismatch. That is more useful than the current silent pair of booleans.

I considered a smaller fix: swap the operands so the session's value calls equals. That would stop the crash only if the session NVR's identifier is non-null, and it would still crash on a null session NVR. It would also leave the two copies in place and give no diagnostics, so I prefer the shared helper.

The camera handler keeps its nested structure. Inside if (isSignedIn) the flag computation goes away, and the inner condition becomes the helper call. The block that builds and starts the UrlSchemeRetrievalFragment intent and returns stays untouched, and so does the fall-through that builds the PendingIntent. In the recording handler the inner condition likewise becomes the helper call. Both of its else branches already do the same thing with the same PendingIntent, so its control flow is otherwise unchanged.

Next, the messages. In onCreate, a UrlScheme that parses but whose type is neither CAMERAS nor RECORDINGS currently falls through with only the earlier debug line. I am adding a warning that names the type before the fallback runs. The else branch logs "url scheme could not be determined: %s" even when getData() returned null. That case now gets its own message saying the activity was launched without data. The unparsable case keeps its text, plus a mention of the fallback, but is raised to a warning, since it is a failure to honour the link.

In redirectToNVRLogin, three thin-link cases now get a warning. The first is an SSO link with no device id. The second is a non-SSO link whose UUID matches no stored account and which has no url to build a blank NVR from. The third is a non-SSO link with neither UUID nor url. In each case the sign-in screen opens without the prefill the link implied. The extras that are passed do not change, so LoginActivity receives exactly what it receives today.

The recording-list branch also has a misleading message. It logs "Redirecting to login. Destination: recording list." before it branches on whether the user is signed in. In the signed-in case it then logs "User is signed in to this NVR, redirect to destination", although no NVR check happens there. I am moving the login message into the not-signed-in branch. The signed-in message now reads "User is signed in, sending to recording list." This matches the wording the camera-list branch already uses.

Two worked examples show the effect. First, a LOCAL recording link with recording id "r1" and no NVR UUID, opened while signed in. Today this throws a NullPointerException at getNvrUuid().equals. With the change, the helper logs that the local link has no NVR UUID and returns false. The handler then builds a PendingIntent for UrlSchemeRetrievalFragment with RECORDING_ID "r1". redirectToNVRLogin goes to EditNvrFragment and logs that nothing can be prefilled if the link also has no url.

Second, a LOCAL link whose UUID equals the session NVR's, opened while the session is a cloud connection. This goes to sign-in both before and after. The only difference is that a debug line now says a local connection was required.

Tests should pin down three things: the two null-identifier cases while signed in reach LoginActivity rather than crashing, the fully matching SSO and LOCAL cases still start MainMenuActivity directly, and an unknown connection type while signed in still goes to sign-in. The existing resolution test for the activity's intent filter is unaffected, and nothing outside this class refers to the removed local variables. The module registration of the class is also unaffected.

@@ -87,9 +87,14 @@
                 processRecordingUrlScheme(urlScheme);
                 return;
             }
+
+            Timber.w("Unsupported url scheme type %s, falling back to default destination: %s", urlScheme.getType(), data);
+        } else if (data == null) {
+
+            Timber.w("Launched without url scheme data, falling back to default destination.");
         } else {
 
-            Timber.d("url scheme could not be determined: %s", data);
+            Timber.w("url scheme could not be determined, falling back to default destination: %s", data);
         }
 
         // unknown or unparsable scheme: fall back to the camera list or login
@@ -140,6 +145,8 @@
 
             if (urlScheme.getDeviceId() != null) {
                 extras.putString("DEVICE_ID", urlScheme.getDeviceId());
+            } else {
+                Timber.w("SSO url scheme carries no device id; sign in cannot preselect the NVR: %s", urlScheme);
             }
 
             if (urlScheme.getEmailAddress() != null) {
@@ -171,6 +178,9 @@
                     genericNvr.setName(urlScheme.getName());
 
                     extras.putParcelable("NVR", genericNvr);
+                } else {
+
+                    Timber.w("No stored NVR matches UUID %s and the url scheme has no url; sign in will not be prefilled.", urlScheme.getNvrUuid());
                 }
 
             } else if (!TextUtils.isEmpty(urlScheme.getUrl())) {
@@ -184,10 +194,75 @@
                 genericNvr.setUsername(urlScheme.getEmailAddress());
 
                 extras.putParcelable("NVR", genericNvr);
+            } else {
+
+                Timber.w("Url scheme has neither NVR UUID nor url; sign in will start without NVR details: %s", urlScheme);
             }
 
             startLoginIntent(EDIT_NVR_FRAGMENT, extras);
         }
+    }
+
+    /**
+     * Decides whether the current session already points at the NVR named by the link, over the
+     * matching connection. SSO links need equal device ids on a cloud connection; LOCAL links need
+     * equal UUIDs on a non-cloud one. A link missing the identifier its connection type relies on,
+     * a session without an NVR, or any other connection type counts as no match, so callers send
+     * the user to sign-in instead of failing. Each mismatch is logged with its reason.
+     */
+    protected boolean isSignedInToUrlSchemeNvr(UrlScheme urlScheme) {
+
+        NVR sessionNvr = mSession.getNvr();
+        if (sessionNvr == null) {
+
+            Timber.w("Session is signed in but holds no NVR; cannot match url scheme: %s", urlScheme);
+            return false;
+        }
+
+        if (urlScheme.getConnectionType() == UrlScheme.SSO) {
+
+            if (urlScheme.getDeviceId() == null) {
+
+                Timber.w("SSO url scheme has no device id, cannot match it to the current NVR: %s", urlScheme);
+                return false;
+            }
+            if (!urlScheme.getDeviceId().equals(sessionNvr.getDeviceId())) {
+
+                Timber.d("SSO url scheme device id %s does not match current NVR device id %s", urlScheme.getDeviceId(), sessionNvr.getDeviceId());
+                return false;
+            }
+            if (!mSession.isCloudConnection()) {
+
+                Timber.d("SSO url scheme requires a cloud connection but the session is local.");
+                return false;
+            }
+            return true;
+        }
+
+        if (urlScheme.getConnectionType() == UrlScheme.LOCAL) {
+
+            if (urlScheme.getNvrUuid() == null) {
+
+                Timber.w("Local url scheme has no NVR UUID, cannot match it to the current NVR: %s", urlScheme);
+                return false;
+            }
+            if (!urlScheme.getNvrUuid().equals(sessionNvr.getUuid())) {
+
+                Timber.d("Local url scheme NVR UUID %s does not match current NVR UUID %s", urlScheme.getNvrUuid(), sessionNvr.getUuid());
+                return false;
+            }
+            // For example, a LOCAL link whose UUID equals the session NVR's but arrives while the
+            // session is a cloud connection fails here and is sent to sign-in.
+            if (mSession.isCloudConnection()) {
+
+                Timber.d("Local url scheme requires a local connection but the session is a cloud connection.");
+                return false;
+            }
+            return true;
+        }
+
+        Timber.w("Url scheme has unsupported connection type %s; sending to sign in.", urlScheme.getConnectionType());
+        return false;
     }
 
     /**
@@ -203,27 +278,9 @@
 
             if (isSignedIn) {
 
-                boolean isLoggedInToThisNVRLocally = false;
-                boolean isLoggedInToThisNvrRemotely = false;
-
-                // Both flags must end up true. For SSO the device ids must match and the session
-                // must be a cloud connection; for LOCAL the NVR UUIDs must match and the session
-                // must not be a cloud connection. Any other connection type leaves both false and
-                // goes to sign-in.
-                if (urlScheme.getConnectionType() == UrlScheme.SSO) {
-
-                    isLoggedInToThisNVRLocally = urlScheme.getDeviceId().equals(mSession.getNvr().getDeviceId());
-                    isLoggedInToThisNvrRemotely = mSession.isCloudConnection();
-
-                } else if (urlScheme.getConnectionType() == UrlScheme.LOCAL) {
-
-                    isLoggedInToThisNVRLocally = urlScheme.getNvrUuid().equals(mSession.getNvr().getUuid());
-                    isLoggedInToThisNvrRemotely = !mSession.isCloudConnection();
-                }
-
-                // For example, a LOCAL link whose UUID equals the session NVR's but arrives while
-                // the session is a cloud connection fails the second check and is sent to sign-in.
-                if (isLoggedInToThisNVRLocally && isLoggedInToThisNvrRemotely) {
+                // A link lacking the identifier its connection type needs, or a session without an
+                // NVR, counts as a mismatch and goes to sign-in instead of crashing.
+                if (isSignedInToUrlSchemeNvr(urlScheme)) {
 
                     Bundle urlSchemeBundle = new Bundle();
                     urlSchemeBundle.putString("CAMERA_ID", urlScheme.getCameraId());
@@ -298,23 +355,9 @@
 
             if (isSignedIn) {
 
-                boolean isLoggedInToThisNVR = false;
-                boolean isLoggedInToThisNvrRemotely = false;
-
-                // Matching rules are identical to the camera case: SSO needs equal device ids on a
-                // cloud connection, and LOCAL needs equal UUIDs on a non-cloud one.
-                if (urlScheme.getConnectionType() == UrlScheme.SSO) {
-
-                    isLoggedInToThisNVR = urlScheme.getDeviceId().equals(mSession.getNvr().getDeviceId());
-                    isLoggedInToThisNvrRemotely = mSession.isCloudConnection();
-
-                } else if (urlScheme.getConnectionType() == UrlScheme.LOCAL) {
-
-                    isLoggedInToThisNVR = urlScheme.getNvrUuid().equals(mSession.getNvr().getUuid());
-                    isLoggedInToThisNvrRemotely = !mSession.isCloudConnection();
-                }
-
-                if (isLoggedInToThisNVR && isLoggedInToThisNvrRemotely) {
+                // Matching rules are identical to the camera case, including the handling of links
+                // that lack their NVR identifier.
+                if (isSignedInToUrlSchemeNvr(urlScheme)) {
 
                     Timber.i("User is signed in to this NVR, redirect to destination");
                     startActivity(destinationIntent);
@@ -332,8 +375,6 @@
         } else {
 
             // Without a recording id, the destination is the recording list.
-            Timber.i("Redirecting to login. Destination: recording list.");
-
             Intent destinationIntent = new Intent(this, MainMenuActivity.class);
             destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             destinationIntent.putExtra("fragmentActive", ViewRecordingFragment.class.getName());
@@ -345,11 +386,12 @@
             // single-recording path.
             if (isSignedIn) {
 
-                Timber.i("User is signed in to this NVR, redirect to destination");
+                Timber.i("User is signed in, sending to recording list.");
                 taskStackBuilder.startActivities();
 
             } else {
 
+                Timber.i("Redirecting to login. Destination: recording list.");
                 PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
                 redirectToNVRLogin(urlScheme, pendingIntent);
             }
